RoomListAdapter works out in three separate places whether it is showing placeholder rows or room rows. When a holder is created, the layout follows the requested view type, but the holder class follows the current contents of `rooms`, so the two can disagree. Binding also takes a needless detour through the holder's adapter reference, and attaching checks for an item count that can never be zero. Please simplify this so the rule is stated once and a holder's class always matches its inflated layout. Apart from that match, rows, selection and scroll handling must behave as they do now.

The condition `rooms.isEmpty()` choosing between `DeleteAccountType.INITIAL_LOADING` and `DeleteAccountType.ROOM` is written out in `getItemViewType`, again at the top of `onBindViewHolder`, and a third time in `onCreateViewHolder`. All three copies agree today, but nothing keeps them in agreement. If someone adds another row state and changes only one copy, binding could treat a row as something other than what its view type says.

The copy in `onCreateViewHolder` is the most awkward one. The method looks up `type` from the `viewType` parameter and inflates `type.layoutResId`, then declares a local that shadows `viewType` and derives it from `rooms` instead. The layout therefore comes from the argument and the holder class from the adapter's state. The method already holds the right answer in `type`, so the second derivation is unnecessary as well as inconsistent.

I will put the rule in one private computed property, `rowType`, and let `getItemViewType` return its ordinal and `onBindViewHolder` branch on it. It has to be a getter rather than a stored value, because `rooms` is a public `var` and can be replaced at any time. A stored value would need a custom setter on `rooms` to stay current, which is more machinery than the one-line condition deserves. In `onCreateViewHolder` I will not use `rowType` at all: the `when` should branch on `type`, since the caller has already said which kind of row it wants.

That last choice is the only one that can alter a result. Suppose the ordinal of `ROOM` is passed while `rooms` is empty. Today the room layout is inflated and then wrapped in a `RoomViewHolder`, whereas afterwards it is wrapped in a `RoomViewHolder2`. In normal use `RecyclerView` asks for the view type and creates the holder in the same layout pass, so the mismatch probably does not occur in practice. With an empty list and the `INITIAL_LOADING` ordinal, both versions return a `RoomViewHolder`.

In the room branch of `onBindViewHolder`, the code reads `holder.adapter` and then takes `rooms` and `selectedIndex` from it, although the comment there says that this reference is the current adapter. `onCreateViewHolder` confirms it by passing `this` to `RoomViewHolder2`. Reading the adapter's own properties, and handing `this` to `ItemChangedNotifier`, gives the same values without the detour. The one assumption is that holders are not shared with another adapter through a common recycled view pool. That probably holds, and sharing would already pair this adapter's position with another adapter's list.

The local copy of `selectedIndex` and its null check can go too, because Kotlin compares an `Int` with an `Int?` safely. With three rooms and `selectedIndex` equal to 1, position 1 gives true and position 0 gives false under both forms. With `selectedIndex` null, the present expression stops at the null check and gives false, and `position == selectedIndex` also gives false. The `holder as RoomViewHolder2` cast stays, so binding a placeholder holder after `rooms` has been filled still fails as it does now; I do not want to hide that here.

The `itemCount > 0` check in `onAttachedToRecyclerView` belongs to the same clean-up. `getItemCount` returns 4 when `rooms` is empty and `rooms.size` otherwise, so the count is at least 1 and the condition is always true. An adapter attached before any rooms arrive has a count of 4 and registers its `SelectionScrollListener` today, and it will still do so without the check. The safe cast to `LinearLayoutManager` does real work, so it remains.

Callers need no change. `RoomActivity` builds the adapter from a `RoomScreenLambda`, and `RoomSelectionAnimator` reads `lastSelectedPositions` through the companion; the constructor and that map stay as they are. A test should pin down the view type for an empty and a filled list, the holder class returned for each of the two ordinals regardless of what `rooms` contains, and the `selected` value for a matching, a different and a null `selectedIndex`. It should also check that attaching with an empty list still adds the scroll listener.

@@ -52,38 +52,38 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The kind of row the adapter shows at the moment; all rows are of the same kind. Computed on
+     * every read because `rooms` can be replaced at any time.
+     */
+    private val rowType: DeleteAccountType
+        get() = if (rooms.isEmpty()) DeleteAccountType.INITIAL_LOADING else DeleteAccountType.ROOM
+
     // Four placeholder rows are shown while the room list is empty
     override fun getItemCount(): Int = if (rooms.isEmpty()) 4 else rooms.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int =
-        if (rooms.isEmpty()) DeleteAccountType.INITIAL_LOADING.ordinal else DeleteAccountType.ROOM.ordinal
+    override fun getItemViewType(position: Int): Int = rowType.ordinal
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            if (itemCount > 0) {
-                recyclerView.addOnScrollListener(SelectionScrollListener(layoutManager, this))
-            }
+            recyclerView.addOnScrollListener(SelectionScrollListener(layoutManager, this))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = if (rooms.isEmpty()) DeleteAccountType.INITIAL_LOADING else DeleteAccountType.ROOM
-        when (viewType) {
+        when (rowType) {
             DeleteAccountType.ROOM -> {
-                // The holder reads rooms and selectedIndex through its own adapter reference,
-                // which is this adapter.
                 holder as RoomViewHolder2
-                val adapter = holder.adapter
-                val r = adapter.rooms[position]
-                val selectedIndex = adapter.selectedIndex
-                holder.selected = selectedIndex != null && position == selectedIndex
+                val r = rooms[position]
+                // Never true while selectedIndex is null, so no row is selected then.
+                holder.selected = position == selectedIndex
                 // A position recorded in lastSelectedPositions is notified as changed again on the
                 // next main-looper turn, which can rerun the change animation for that row.
                 if (lastSelectedPositions[position] == position) {
-                    Handler(Looper.getMainLooper()).post(ItemChangedNotifier(adapter, position, 1))
+                    Handler(Looper.getMainLooper()).post(ItemChangedNotifier(this, position, 1))
                 }
 
                 with(holder) {
@@ -109,14 +109,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout comes from the viewType index, but the holder class is picked from whether
-        // rooms is empty at creation time.
+        // Both the layout and the holder class follow the requested viewType, so they always
+        // match, whatever rooms contains at creation time.
         val type = DeleteAccountType.values()[viewType]
         val view =
             LayoutInflater.from(parent.context).inflate(type.layoutResId, parent, false)
-        val viewType =
-            if (rooms.isEmpty()) DeleteAccountType.INITIAL_LOADING else DeleteAccountType.ROOM
-        return when (viewType) {
+        return when (type) {
             DeleteAccountType.ROOM -> RoomViewHolder2(this, view)
             else -> RoomViewHolder(view)
         }
